Batch selection on the company stock list lets a user pick products from different depots. Both bottom-bar actions then send every pick under the first pick's depot, so the other products go out under the wrong depot. The same product held in two depots also shows as picked in both rows, because picks are matched by product id alone. After a refresh or search, picks still carry the stock figures from the earlier load.

Wanted:
- A selection never mixes depots, and a rejected pick explains why.
- Rows from other depots look unavailable.
- The counter names the depot of the picks.
- Picking a depot's whole loaded list is possible.
- Picks follow reloaded data.

Today the checkbox listener in initViewClick toggles `choosedMap` by `item.getId()`, then only refreshes the list and the counter. Any row can be picked, whatever its depot. The two bottom-bar actions in onViewClicked then take the depot from the first pick. tv_choice builds a `StoreData` from `data.get(0).getDepotId()` and `getDepotName()`, and tv_transfer puts `data.get(0).getDepotId()`. The comment there already admits that all picks are sent under that one depot. So a mixed selection reaches the next screen mislabelled, and nothing on this screen warns the user.

The key is a second, related gap. `getChecked` says outright that two rows with the same id share one selected state. Stock rows carry a depot id, so the same product id can probably appear once per depot. Picking it in one depot makes the row from the other depot show the ticked square too. Even after I stop mixed selections, that shared key would still make the other row look picked. So I key picks by depot and product together, and a helper builds that key from `item.getDepotId()` and `item.getId()`. I concatenate with a separator rather than assume the depot id's type. The map stays a `LinkedHashMap`, so click order and "first pick" keep their meaning.

For the one-depot rule, I considered checking consistency only when the user presses tv_choice or tv_transfer. That would catch the problem late, after the user has built the selection, and leave them to guess which picks to drop. Filtering the list to one depot in batch mode was another option. That would hide data the user came to see, and it would tangle with the search filter that `whereStr` carries into every reload. Locking the depot at the moment of picking is simpler. The first stored pick fixes the depot. Later picks from the same depot go in, and a pick from another depot is refused with a toast that names the locked depot. Because the lock derives from the map's first entry, it releases by itself when the last pick is removed. It also releases when entering batch mode clears the map, as the toggle listener already does.

With that rule in place, no selection can span depots. The first-pick depot used by both buttons becomes correct by construction, so I leave their logic alone and only reword the tv_choice comment, which otherwise stays misleading. I don't add a second consistency check before launching; it could never fire.

The user should also see the lock before tapping. In bind, within the `isAll` branch, I set the checkbox alpha to full for rows that can be picked and dim it for rows from another depot. Rows are recycled, so the alpha has to be set on every bind in both directions, not only when dimming. A picked row always belongs to the locked depot, so it never looks dimmed. Dimmed checkboxes stay clickable on purpose, so the tap can explain the refusal instead of doing nothing.

The counter comes next. `getSelectData` writes "已选择 %s 款产品", and initData writes the same string inline. I change `getSelectData` so that while a depot is locked it appends the depot name in full-width brackets. With no picks it prints exactly the old text. initData then calls `getSelectData` instead of duplicating the format, so the reset still shows a count of 0 with no depot. This is a visible text change and is part of the task.

Picking many rows of one depot one checkbox at a time is slow. A long press on a row's checkbox now picks every row of that depot in the latest loaded list. The activity keeps no copy of that list today; `listComStock` hands `data` straight to `mAdapter.replaceData`. I don't want to rely on an accessor of the adapter class that this file never calls. Instead I keep the latest result in a field, set to an empty list when the result is null. A long press on a row from another depot gets the same refusal toast as a tap. Re-putting keys that already exist does not move them in a `LinkedHashMap`, so the first pick stays first. The checkbox is gone outside batch mode, so the long press cannot fire there.

Stale picks are the last piece. A refresh or search reloads through `productsAppDepot`, and the map keeps the objects from the earlier load. Those objects go to the transfer and stock-up screens with old stock numbers. In `listComStock`, before `replaceData`, I walk the new rows and replace any stored pick with the fresh row under the same key. A pick missing from the new result stays as it was; a search may just be hiding it, and silently dropping picks would surprise the user. Since the key includes the depot, a replacement can never bring in another depot, so the lock cannot break during a sync. The sync also refreshes the counter text. The all-depot view in `listAllStock` never offers batch mode, so it is untouched.

Take an example. The user picks product A in depot D1, named 一号仓, and then product B in depot D2. Today the map becomes A's id to A and B's id to B, the counter reads "已选择 2 款产品", and tv_choice opens the next screen with store D1 holding both products. With the change, tapping B shows "只能选择同一仓库的产品，当前仓库：一号仓". The map keeps only the D1 key for A, B's checkbox is drawn at reduced alpha, and the counter reads "已选择 1 款产品（一号仓）".

A second example covers the shared id. Product P1 exists in D1 and D2. Today picking the D1 row ticks both rows, because `choosedMap.get("P1")` is non-null for each. After the change, only the D1 row is ticked and the D2 row is dimmed. Suppose A had stock 10 when picked and a pull to refresh returns A with stock 7. Today the stored A still says 10. Afterwards the map holds the new object and the next screen receives 7.

Edge cases. A null depot id still forms a key and matches only other rows with a null depot, because I compare with `Objects.equals`. That needs a `java.util.Objects` import. A null `listComStock` result resets the kept list to empty, so a long press afterwards picks nothing new. Leaving batch mode still keeps the map, as the toggle listener's comment says. The next entry clears it, which also releases the lock. The single-row transfer button does not use the map and is unaffected. The class header and the `choosedMap` and `getChecked` comments need updating to describe the depot lock and the composite key.

A test should pin down several behaviours:
- A second pick from another depot leaves the map size unchanged and shows the toast.
- The same product id in two depots selects independently.
- Removing the last pick lets another depot be picked.
- A long press picks exactly the loaded rows of that depot, and the first pick stays first.
- After a reload, the stored pick is the new object while its order is kept.
- The counter text carries the depot name only while something is picked.

@@ -5,7 +5,9 @@
  * blocks, built by listAllStock. initData, search, swipe refresh and the depot toggle all call
  * mPresenter.productsAppDepot(whereStr, depotType), and the results come back through those two
  * view methods. Selection state is held in isAll and choosedMap. The row bind step, the checkbox
- * clicks and the bottom-bar buttons all read that state.
+ * clicks and the bottom-bar buttons all read that state. A selection never spans depots: the first
+ * pick fixes the depot, rows from other depots are dimmed and refused, and a long press on a
+ * checkbox picks every loaded row of that depot.
  */
 package com.galvitia.engine.activity.platform.stock;
 
@@ -53,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CompanyStockActivity extends BaseNoTopBarActivity<StockComListPresenter> implements StockComView {
 
@@ -103,10 +106,15 @@
      */
     boolean isPermissionAllocation;
     /**
-     * Keyed by product id; a LinkedHashMap keeps insertion order, so getChoosedList returns picks
-     * in click order and data.get(0) is the first product picked.
+     * Keyed by depot id and product id (see getPickKey); a LinkedHashMap keeps insertion order, so
+     * getChoosedList returns picks in click order and data.get(0) is the first product picked.
+     * That first pick also fixes the depot every later pick must belong to.
      */
     Map<String, StockDetailData> choosedMap = new LinkedHashMap<>();
+    /**
+     * The rows of the latest listComStock result, used when a long press picks a whole depot.
+     */
+    List<StockDetailData> comStockData = new ArrayList<>();
     /**
      * Stays null until the first search and is then sent unchanged with every reload.
      */
@@ -201,7 +209,7 @@
         rlBottom.setVisibility(View.GONE);
         tvRight.setText("批量操作");
         choosedMap.clear();
-        tvChoosed.setText(String.format("已选择 %s 款产品", choosedMap.size()));
+        getSelectData();
         initViewData();
     }
 
@@ -272,6 +280,10 @@
                     } else {
                         ivSelect.setImageResource(R.mipmap.icon_unselect_square);
                     }
+                    // Rows from another depot than the current picks are dimmed. They stay
+                    // clickable so the tap can explain why they cannot be picked. The alpha is
+                    // set on every bind because rows are recycled.
+                    ivSelect.setAlpha(canPick(item) ? 1f : 0.4f);
                 } else {
                     ivSelect.setVisibility(View.GONE);
                 }
@@ -289,26 +301,56 @@
     }
 
     /**
-     * Lookup is by id, so two rows with the same id share one selected state.
+     * Lookup is by depot and product id, so the same product held in two depots is picked
+     * separately.
      */
     private boolean getChecked(StockDetailData item) {
         if (choosedMap.size() == 0) {
             return false;
         }
-        return choosedMap.get(item.getId()) != null;
+        return choosedMap.get(getPickKey(item)) != null;
+    }
+
+    /**
+     * Builds the choosedMap key from the row's depot id and product id.
+     */
+    private String getPickKey(StockDetailData item) {
+        return item.getDepotId() + "_" + item.getId();
+    }
+
+    /**
+     * The first stored pick; its depot is the depot of the whole selection. Null while nothing is
+     * picked, which leaves every depot open.
+     */
+    private StockDetailData getLockedPick() {
+        if (choosedMap.size() == 0) {
+            return null;
+        }
+        return choosedMap.values().iterator().next();
+    }
+
+    /**
+     * True when nothing is picked yet or the row belongs to the depot of the current picks.
+     */
+    private boolean canPick(StockDetailData item) {
+        StockDetailData locked = getLockedPick();
+        return locked == null || Objects.equals(locked.getDepotId(), item.getDepotId());
     }
 
     private void initViewClick(QuickHolder helper, StockDetailData item, ImageView checkBox) {
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getChecked(item)) {
-                    choosedMap.remove(item.getId());
-                } else {
-                    choosedMap.put(item.getId(), item);
-                }
-                mAdapter.notifyDataSetChanged();
-                getSelectData();
+                togglePick(item);
+            }
+        });
+
+        // A long press picks every loaded row of this row's depot.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickWholeDepot(item);
+                return true;
             }
         });
 
@@ -326,8 +368,80 @@
 
     }
 
+    /**
+     * Shows the pick count and, while something is picked, the depot the picks belong to.
+     */
     private void getSelectData() {
-        tvChoosed.setText(String.format("已选择 %s 款产品", choosedMap.size()));
+        StockDetailData locked = getLockedPick();
+        if (locked == null) {
+            tvChoosed.setText(String.format("已选择 %s 款产品", choosedMap.size()));
+        } else {
+            tvChoosed.setText(String.format("已选择 %s 款产品（%s）", choosedMap.size(),
+                    StringUtil.textString(locked.getDepotName())));
+        }
+    }
+
+    /**
+     * Removes a picked row, or adds it when it belongs to the depot of the current picks. A row
+     * from another depot is refused with a toast and the selection stays as it was.
+     */
+    private void togglePick(StockDetailData item) {
+        String key = getPickKey(item);
+        if (choosedMap.containsKey(key)) {
+            choosedMap.remove(key);
+        } else if (canPick(item)) {
+            choosedMap.put(key, item);
+        } else {
+            showDepotLocked();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        getSelectData();
+    }
+
+    /**
+     * Picks every row of the latest list that shares the item's depot. Rows already picked keep
+     * their place, so the first pick stays first.
+     */
+    private void pickWholeDepot(StockDetailData item) {
+        if (!canPick(item)) {
+            showDepotLocked();
+            return;
+        }
+        for (StockDetailData row : comStockData) {
+            if (Objects.equals(row.getDepotId(), item.getDepotId())) {
+                choosedMap.put(getPickKey(row), row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        getSelectData();
+    }
+
+    private void showDepotLocked() {
+        StockDetailData locked = getLockedPick();
+        if (locked == null) {
+            return;
+        }
+        toastError(String.format("只能选择同一仓库的产品，当前仓库：%s",
+                StringUtil.textString(locked.getDepotName())));
+    }
+
+    /**
+     * Swaps each stored pick for the freshly loaded row with the same key, so the screens opened
+     * from the bottom bar get current stock. Picks missing from the new result, for example hidden
+     * by a search, stay as they were. Re-putting an existing key keeps its place in the map.
+     */
+    private void syncPicks(List<StockDetailData> data) {
+        if (choosedMap.size() == 0 || data == null) {
+            return;
+        }
+        for (StockDetailData fresh : data) {
+            String key = getPickKey(fresh);
+            if (choosedMap.containsKey(key)) {
+                choosedMap.put(key, fresh);
+            }
+        }
+        getSelectData();
     }
 
     /**
@@ -384,6 +498,9 @@
                 tvRight.setVisibility(View.VISIBLE);
             }
         }
+        comStockData = data == null ? new ArrayList<StockDetailData>() : data;
+        // Stored picks take over the reloaded rows before the list is rebound.
+        syncPicks(data);
         mAdapter.replaceData(data);
     }
 
@@ -426,8 +543,8 @@
                     toastError("请选择产品");
                     return;
                 }
-                // The store is taken from the first picked product, so all picks are sent under
-                // that one depot.
+                // Picks are limited to one depot, so the store taken from the first picked
+                // product is the depot of every product sent.
                 StoreData store = new StoreData();
                 store.setId(data.get(0).getDepotId());
                 store.setName(data.get(0).getDepotName());
